Loading chat history is all or nothing today. If one stored row has a NULL chatList, an empty string, the JSON literal null, or text that is not a valid message array, the whole query throws. The history list then comes back with nothing, even though every other conversation is intact. One damaged row should not hide the rest.

A row whose messages cannot be read should still appear with its title and id and an empty message list. Null entries inside an otherwise valid stored array should be dropped. Rows that parse today must come back exactly as they do now.

The callable runs the SELECT it is given, reads the chatList, title and id columns and builds one ChatHistory per row. The chatList text is turned into a list by building a Type from MessageListType and handing the string to a new Gson. Two Kotlin intrinsic checks guard this. The first is checkNotNullParameter on the raw column value. The second is checkNotNullExpressionValue on whatever Gson returns. The result is then cast to ArrayList. The comment above those checks says plainly that a NULL chatList is rejected with an exception and that every stored row needs a JSON value.

Because of that, a single bad row aborts the whole call. A NULL column fails the first check. An empty string or the text null gets past it, but Gson returns null for both, so the second check throws. Text that is not valid JSON, or JSON that is not an array, makes Gson throw its own JsonSyntaxException. In every case the finally block closes the cursor and the exception leaves call. The partly filled results list is thrown away, so the caller gets no history at all. Stored data is not always clean, for example after an interrupted write or an older app version. Losing every conversation because of one of them is a poor trade.

I want the row-to-list step to degrade per row instead of per query. The parsing moves into one private static helper that takes the column string and always returns a usable ArrayList. The helper returns a fresh empty list in four cases: a NULL value, a value that is blank after trimming, a value that makes Gson throw JsonParseException, and a result that is not an ArrayList. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both. The instanceof test also covers Gson returning null, because instanceof is false for null. Otherwise the helper removes any null elements with removeAll on Collections.singleton(null) and returns the list. A stored array like [null, {...}] would otherwise hand a null message to everything that later walks the list.

The loop body shrinks to a call to that helper. The dao.converter.getClass() line stays where it is, since it is part of how this code touches the converter and I do not want to change that. The title and id handling and the ChatHistory construction stay exactly as they are. The item still gets its id from the cursor afterwards.

One option is to skip damaged rows entirely. I reject it because the conversation would vanish from the list with no trace, and the user could not even delete it. Another is to catch the exception around the whole loop and return what has been collected so far. That would silently drop every row after the bad one, which is worse. Keeping the row with an empty message list is the only choice that leaves the count and order of rows the same as the table.

Two examples show the difference. Take a row with title "Trip" and chatList "[1,". Today Gson throws, the cursor closes, and call throws, so the screen shows nothing. With the helper, that row becomes a ChatHistory with title "Trip", an empty list and its stored id, and the rows after it load normally. Take a row whose chatList is NULL. Today the first intrinsic check throws. With the helper, it also yields an empty list. A well-formed value such as "[]" parses to an empty ArrayList in both versions. A well-formed array with no null entries comes back unchanged.

The file comment at the top and the inline comment in the loop both describe the old all-or-nothing rule. Both need rewriting so they no longer claim that a NULL column raises an exception. The new behaviour is stated in the header, in the loop comment and on the helper. The helper needs java.util.Collections, which is a new import. Gson and its exception stay fully qualified, as Gson already is here. Type is still used inside the helper, so its import remains. The Kotlin intrinsics are no longer referenced. They were fully qualified, so no import goes away.

Nothing outside the file has to change. ChatHistoryDaoImpl still builds the callable with the same constructor. Callers get the same ArrayList of ChatHistory, with more rows in the damaged case and identical rows otherwise. The release of the statement in finalize is untouched.

A test should insert rows with chatList values of NULL, "", "null", "[1," and "{}" next to a valid one. It should assert that call returns all of them in table order, that the damaged ones have empty lists with their titles and ids intact, and that the valid row's messages are unchanged. A second case should store an array that contains a JSON null between two messages and check that only the two messages come back.

@@ -1,6 +1,9 @@
 /*
  * Runs the SELECT handed in by ChatHistoryDaoImpl.getAll and turns each row into a ChatHistory.
  * The chatList column is parsed from JSON with Gson, using the type taken from MessageListType.
+ * A NULL, blank or malformed chatList yields an empty message list for that row, and null entries
+ * inside a stored array are dropped, so one damaged row does not stop the rest of the history from
+ * loading.
  * The cursor is closed whether mapping succeeds or fails. The pooled query object is released only
  * when this callable is finalized, so the same statement serves every re-run of the LiveData.
  */
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -41,13 +45,9 @@
                     chatListValue = managedCursor.getString(chatListIndex);
                 }
                 dao.converter.getClass();
-                // A NULL chatList column is rejected here with an exception, so every stored row
-                // needs a JSON value.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatListValue, "value");
-                Type listType = new MessageListType().getType();
-                Object listObj = new com.google.gson.Gson().fromJson(chatListValue, listType);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listObj, "Gson().fromJson(value, listType)");
-                ArrayList list = (ArrayList) listObj;
+                // A NULL, blank or malformed chatList gives an empty list, so a damaged row still
+                // shows up by title and id instead of failing the whole history.
+                ArrayList list = parseChatList(chatListValue);
                 String titleValue;
                 if (managedCursor.isNull(titleIndex)) {
                     titleValue = null;
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Turns a stored chatList value into a message list. A NULL, blank or malformed value, or JSON
+     * that is not a message array, gives an empty list instead of an exception. Null entries inside
+     * a stored array are removed.
+     */
+    private static ArrayList parseChatList(String chatListValue) {
+        if (chatListValue == null || chatListValue.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        Type listType = new MessageListType().getType();
+        Object listObj;
+        try {
+            listObj = new com.google.gson.Gson().fromJson(chatListValue, listType);
+        } catch (com.google.gson.JsonParseException e) {
+            return new ArrayList();
+        }
+        if (!(listObj instanceof ArrayList)) {
+            return new ArrayList();
+        }
+        ArrayList list = (ArrayList) listObj;
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * Released here rather than at the end of call, because call can run many times against the
      * same statement.
      */
